When a clear-text store file is imported, the prompt for a store name opens empty. The user has to invent and type a name even though the imported file usually already has a fitting one. After a rejected attempt (too short, or refused as a new store name) the prompt reopens blank, so the user retypes everything.

Typed names are also used exactly as entered. Stray spaces are kept, and a user who types the ".pwx" ending ends up with a store called "name.pwx.pwx".

The prompt should instead:
- suggest a sensible name from the imported file,
- keep the last attempt when it asks again,
- clean up blanks and a typed ".pwx" before using the name.

Today the naming loop calls the four-argument `JOptionPane.showInputDialog(dialog, message, title, PLAIN_MESSAGE)`. That overload always starts with an empty text field. Whatever comes back goes into `storeName` unchanged. A null result returns, as it should for Cancel. Otherwise the length is checked against 3 and the name is handed to `StoreTasks.isNewStoreNameOK`. After the loop the same raw string becomes `storeName + ".pwx"` for `Output.saveToDisk` and for `dboxDataSrc.addElement`, and it is quoted in the success and delete messages.

Nothing in between trims the text or looks at its ending. I don't expect `isNewStoreNameOK` to strip ".pwx" itself, since this method appends the extension on its own, but that is worth checking.

The method already holds the obvious default: `f`, the file being imported. Its base name is what most users would type anyway. So the prompt should open with that text filled in.

`JOptionPane` has a seven-argument `showInputDialog` that takes an icon, selection values and an initial selection value. With null selection values it still shows a plain text field, pre-filled with the initial value, and returns an `Object`: the typed String, or null on Cancel. Casting the result to `String` keeps the existing null check and Cancel path working exactly as before.

I prefer this to building a custom dialog. It stays with the class the file already uses and keeps the HTML message as it is. The only wording change is the last line of the message, which now tells the user they can keep the suggestion.

The suggestion is the file name cut at its last dot. The cut happens only when the dot is not at position 0, so a name like ".hidden" is offered whole rather than as an empty string. The same variable then carries the user's cleaned attempt back into the next round. That way, after the "at least 3 characters" message, or after `isNewStoreNameOK` returns null, the field shows what was last typed instead of going blank. The loop comment about a null result prompting again gets a note that the rejected name is shown.

Cleaning happens right after the null check and before both validations. The order is:
- trim the text,
- drop a ".pwx" ending, compared case-insensitively, because the extension is added later anyway,
- trim again, for input like "Bank .pwx".

Doing this before the length test means "  ab  " is now judged as "ab" and rejected as too short. Today it counts as six characters. Everything after the loop is untouched: the save, the combo entry, the key report and the delete prompt still use `storeName`, which now simply holds the cleaned name.

Two examples with `f` named "passwords.txt":
- The user accepts the suggestion. Today they face an empty field and must type a name. Now the field reads "passwords", OK passes "passwords" to `isNewStoreNameOK`, and the store is saved as "passwords.pwx".
- The user types " Bank .pwx". Today that string passes the length test untouched and would be saved as " Bank .pwx.pwx" if accepted. Now it becomes "Bank", and the store is "Bank.pwx".

If the user types "x.pwx", the cleaned "x" fails the length check. The prompt then reopens showing "x" rather than the original text.

No other file needs to change. The single caller in the password-chooser panel passes the same arguments and gets the same behaviour apart from the friendlier prompt.

A test should pin down:
- the base-name derivation for "a.b.txt", ".hidden" and a name without a dot,
- the cleanup of mixed-case ".PWX" endings with surrounding blanks,
- that a cancelled prompt still returns without saving anything.

@@ -42,11 +42,16 @@
     final String NL2 = Consts.NL + Consts.NL;
 
     String storeName = ""; File tmpName = null;
+    // The prompt opens with the text file's own name, minus its extension, as a suggestion; after
+    // a rejected attempt it re-opens with the (cleaned) name the user last typed.
+    String suggestedName = f.getName();
+    final int dot = suggestedName.lastIndexOf('.');
+    if (dot > 0) suggestedName = suggestedName.substring(0, dot);
     boolean done = false;
 
     // The loop ends only by the break after an accepted name or by the return on Cancel.
     while (!done) {      
-      storeName = JOptionPane.showInputDialog(dialog,
+      storeName = (String) JOptionPane.showInputDialog(dialog,
            "<html><head>" +
             "<style>p{font-size:15pt; font-family:Arial; margin-top:12pt;}</style>" +
            "</head>" +
@@ -55,16 +60,24 @@
            "<p>&ensp;so they can be used as a LogonPassword Store (LPS).</p>" +
            "<p style='margin-top:24pt'>Type a name & clicking OK transfers contents to a LPS</p>" +
            "<p style='margin-bottom:0pt'>&ensp;protected by your key choice (<span style='font-size:12pt'>shown under this window</span>). </p>" +           
-           "<p style='margin:32pt 0pt 6pt 0pt'>Type a name &emsp;&ndash;or Cancel</p>",                       
-           "Choose a Store Name", JOptionPane.PLAIN_MESSAGE);
+           "<p style='margin:32pt 0pt 6pt 0pt'>Keep the suggested name, type another &emsp;&ndash;or Cancel</p>",
+           "Choose a Store Name", JOptionPane.PLAIN_MESSAGE,
+           null, null, suggestedName);
 
       // A null name means the dialog was cancelled or closed.
       if (storeName == null) return;
+      // Surrounding blanks and a typed ".pwx" ending are dropped, because ".pwx" is appended
+      // when the store is saved.
+      storeName = storeName.trim();
+      if (storeName.toLowerCase().endsWith(".pwx"))
+        storeName = storeName.substring(0, storeName.length() - 4).trim();
+      // Offered again in the prompt if this attempt is rejected.
+      suggestedName = storeName;
       if (storeName.length() < 3) {
         Msg.info(Consts.NL + "Logon Password Store name needs at least 3 characters!" + Consts.NL, "Try Again?");
           continue;
       }
-      // Only a non-null result ends the loop; a null result prompts again.
+      // Only a non-null result ends the loop; a null result prompts again, showing the rejected name.
       tmpName = StoreTasks.isNewStoreNameOK(storeName);
       if (tmpName != null) break;
     }
